List cells get reused across bindings, and they carry state over. A cell that last showed a document keeps that document after it is rebound to a search result or an exam paper. Tapping download then acts on the old document, and old type tags can stay in the tag row. Search results never show their label text: a row with a label just gets an empty, visible tag row, and a missing label crashes the bind. Every kind of row should show only its own tags, search labels should appear as tags, and download should only ever act on the row's current document.

Today only `setData(DocVO)` assigns `mDocVO`. The `SubjectPaperVO` and `SearchRetVO` overloads never touch it. RecyclerView-style lists reuse cells, so a cell bound to an audio document and later rebound to a search result still holds that document. `onDownloadClick` checks only that `mDocVO` is non-null and has type 40. It would then queue, or report on, a download for a document the row no longer shows. This comes from the overloads being written independently, not from any single bad line. The field comment about staying null until `bind` runs covers only the package-private view fields, and nothing resets `mDocVO` once it is assigned.

The tag row has the same split. `setupTag` is the only code that builds tag views, and it runs only for DocVO types 30 and 40. It clears the row with `removeAllViews` before adding its one `CellTagView`. The search overload only flips visibility based on `searchRetVO.getLabel().length()`, and its own comment admits no tag view is added. A search row with a label therefore shows an empty row, or worse, shows the "音频" or "视频" tag left behind by the cell's previous DocVO binding. The paper overload ignores the tag row entirely. A null label throws on `.length()`.

The cause is that tag rendering lives inside a DocVO-specific method. I want one private routine that takes a list of names and owns the whole tag row. It should clear it, add one `CellTagView` per non-empty name, and set visibility from the number of tags actually added. `setupTag` keeps its current rules: only types 40 and 30, and an empty `docTypeName` is filled in on the model itself. It then hands a one-element list to that routine. The search overload feeds it names parsed from the label, and the paper overload feeds it nothing.

I considered keeping `setupTag` as it is and copying its view-building lines into the search overload. That would leave two places building tags and still leave the paper overload untouched. The shared routine is less code overall and puts the "clear before add" rule in one place. Creating the tag view gets its own small helper so the layout params and the 4 dp right margin stay exactly as they are.

For visibility I keep the convention the DocVO overload already documents: INVISIBLE rather than GONE, so rows with and without tags line up. The shared routine makes the row VISIBLE when it added at least one tag and INVISIBLE otherwise. For DocVO this matches today exactly. Tagged types end VISIBLE with one tag, and other types end INVISIBLE, because `setData(DocVO)` used to set INVISIBLE before calling `setupTag`. The one difference is that the invisible row is now also empty. The separate `setVisibility(INVISIBLE)` line in `setData(DocVO)` becomes redundant, so I drop it and move its comment to the call.

Search labels are a single string. A label field like this plausibly lists several names, so I split it on ASCII or full-width commas. Each part is trimmed, blanks are dropped, and a repeated name is kept once in order of first appearance. A label with no comma simply yields one tag with the whole trimmed text. A row has limited width, so I cap the tags at three and drop the rest; the DocVO path only ever produces one, so the cap never affects it. Both the cap and the separator pattern become named constants next to the fields.

Take a search result with the label "news,policy". Today the row becomes VISIBLE with no tag views, or with whatever tag a previous binding left. Afterwards it holds two tags, "news" and "policy", and is VISIBLE. With the label "news， news ,," the parse gives just "news", so one tag shows. With a null label the current code throws a NullPointerException. The new code sees `TextUtils.isEmpty` true, parses to an empty list and leaves the row INVISIBLE.

A whitespace-only label such as "  " is a small behaviour change. Today it counts as length 2 and makes the row VISIBLE with nothing in it. Afterwards it yields no names, so the row is INVISIBLE. I consider that the intended outcome, since an empty visible row carries no information.

The paper overload starts by setting `mDocVO` to null and clearing the tag row. Tapping download on a paper row then hits the early return in `onDownloadClick`, just as if the cell had never shown a document. The row ends INVISIBLE with no tags. Before, it kept whatever visibility and children the previous binding left. I do this at the top so nothing later in the method depends on it.

The search overload also nulls `mDocVO` first. I deliberately leave `mIvDownload` alone in both overloads. `setShowDownload` is a separate public call that callers may make before or after `setData`, and forcing the icon's visibility here could undo that call. Once the model is cleared, a visible icon on a non-document row does nothing when tapped, which is safe.

`setShowTag` keeps forcing the row VISIBLE. A caller that uses it after binding a paper now gets an empty visible row, as it effectively did before, minus any stale children. `setIsEditMode`, `setSelected` and the download status handling stay as they are. The class header comment says only the DocVO overload stores its model, so I extend it to say the other overloads clear it and every overload rebuilds the tag row.

The change needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. Everything else it uses (`TextUtils`, `FlexboxLayout.LayoutParams`, `PhoneHelper.dip2px`, `CellTagView`) is already called here the same way. The parse helper is static because it touches no view state. Public signatures do not change, so `CommonCell` passing its DocVO and the view binding calling `onDownloadClick` work as before.

A test should bind a DocVO of type 40 with an empty type name, then rebind the same cell to a search result with an empty label. It should assert the tag row has no children and is INVISIBLE, and that `onDownloadClick` posts no `DownloadCreateEvent`. A second case should cover labels like "a,b,c,d" yielding three tags in order and "a，a" yielding one. A third should confirm a null label no longer throws. A fourth should check that a DocVO of type 10 still ends with an INVISIBLE tag row and that type 30 with an empty name still shows "视频" and fills the model.

The remaining edge is a document type name that is non-empty but only whitespace. `TextUtils.isEmpty` does not treat it as empty, so both the old and the new path add a tag showing those spaces. I keep that as it is, because trimming DocVO names is outside what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a general content list from a document, an exam paper or a search result,
  * showing a title, an icon, a date and an optional type tag. Each setData overload hides the intro
- * and progress texts and fills in the rest. Only the DocVO overload stores its model, and
- * onDownloadClick acts on that stored model to queue an audio download or report its state by
- * toast. setIsEditMode and setSelected drive the delete checkbox used in edit mode.
+ * and progress texts and fills in the rest. Only the DocVO overload stores its model; the other
+ * overloads clear it, so onDownloadClick, which acts on that stored model to queue an audio
+ * download or report its state by toast, does nothing for rows bound to other data. Every
+ * overload rebuilds the tag row from scratch, so a reused cell never keeps tags from its previous
+ * binding. setIsEditMode and setSelected drive the delete checkbox used in edit mode.
  */
 package com.rennedex.vellenia.widget.item;
 
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用资讯列表项
  */
@@ -56,6 +61,16 @@
     ImageView mIvDownload;
     private DocVO mDocVO;
 
+    /**
+     * A row has room for only a few tags; names beyond this count are dropped.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Search labels may list several names separated by ASCII or full-width commas.
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "[,，]";
+
     public CommonCellCell(Context context) {
         super(context);
     }
@@ -98,14 +113,18 @@
         mTvCommonTitle.setText(docVO.getTitle());
         ImgLoader.loadRound(getContext(), docVO.getIconUrl(), mIvCommonImg);
 
-        // INVISIBLE rather than GONE keeps the tag row's space, so rows with and without a tag
-        // line up; setupTag makes it visible for tagged types.
-        mFlTags.setVisibility(INVISIBLE);
+        // setupTag rebuilds the tag row; untagged types leave it INVISIBLE rather than GONE, which
+        // keeps the row's space so rows with and without a tag line up.
         setupTag(docVO);
 
     }
 
     public void setData(SubjectPaperVO subjectPaperVO) {
+        // A paper is not a document, so a reused cell must not keep acting on the DocVO it showed
+        // before; onDownloadClick returns early once this is null.
+        mDocVO = null;
+        // Papers carry no tags; this drops tags left from an earlier binding.
+        showTags(null);
         mTvCommonIntro.setVisibility(GONE);
         mTvProgress.setVisibility(GONE);
         // Both ends of the validity period go through Utils.dateOnly before filling the two %s
@@ -122,6 +141,7 @@
     private void setupTag(DocVO docVO) {
         // only audio (40) and video (30) documents get a tag
         if (docVO.getDocType() != 40 && docVO.getDocType() != 30) {
+            showTags(null);
             return;
         }
         // An empty type name is filled in on the model itself, so later readers of this DocVO see
@@ -129,18 +149,67 @@
         if (TextUtils.isEmpty(docVO.getDocTypeName())) {
             docVO.setDocTypeName(docVO.getDocType() == 40 ? "音频" : "视频");
         }
-        mFlTags.setVisibility(VISIBLE);
+        List<String> tagNames = new ArrayList<>();
+        tagNames.add(docVO.getDocTypeName());
+        showTags(tagNames);
+    }
+
+    /**
+     * Replaces whatever the tag row holds with one CellTagView per non-empty name, in the given
+     * order and at most MAX_TAG_COUNT of them. The row is VISIBLE when at least one tag was added
+     * and INVISIBLE otherwise, so its space is kept either way.
+     */
+    private void showTags(List<String> tagNames) {
+        // Clearing first means a reused cell shows only the tags of its current binding.
+        mFlTags.removeAllViews();
+        int count = 0;
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (count >= MAX_TAG_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                mFlTags.addView(createTagView(tagName));
+                count++;
+            }
+        }
+        mFlTags.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    private CellTagView createTagView(String tagName) {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = PhoneHelper.dip2px(getContext(), 4);
-        // Clearing first keeps exactly one tag when a reused cell is bound again.
-        mFlTags.removeAllViews();
         CellTagView cellTag = new CellTagView(getContext());
         cellTag.setLayoutParams(layoutParams);
-        cellTag.setText(docVO.getDocTypeName());
-        mFlTags.addView(cellTag);
+        cellTag.setText(tagName);
+        return cellTag;
+    }
+
+    /**
+     * Splits a search label into tag names: each part is trimmed, blank parts are dropped and a
+     * repeated name is kept once, in order of first appearance. A null or empty label gives no
+     * names.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tagNames;
+        }
+        for (String part : label.split(LABEL_SEPARATOR_REGEX)) {
+            String tagName = part.trim();
+            if (tagName.length() > 0 && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
     }
 
     public void setData(SearchRetVO searchRetVO) {
+        // A search result is not a stored document, so the DocVO of an earlier binding is dropped
+        // and onDownloadClick returns early for this row.
+        mDocVO = null;
         mTvCommonIntro.setVisibility(GONE);
         mTvProgress.setVisibility(GONE);
         String dateStr = TimeUtils.translateDateStr(searchRetVO.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
@@ -148,8 +217,9 @@
         mTvCommonTitle.setText(searchRetVO.getTitle());
         ImgLoader.loadRound(searchRetVO.getIconUrl(), mIvCommonImg);
 
-        // For search results the tag row is only shown or hidden here; no tag view is added.
-        mFlTags.setVisibility(searchRetVO.getLabel().length() == 0 ? INVISIBLE : VISIBLE);
+        // The label becomes one tag per listed name; a missing or blank label leaves the row
+        // INVISIBLE with no tags.
+        showTags(parseLabels(searchRetVO.getLabel()));
     }
 
     public void onDownloadClick() {
